Changing fragments while the activity is in the background crashes the app. Once its state is saved, the show, replace, reload, remove-by-instance, hide and dialog helpers in BaseActivity end in an IllegalStateException. Such requests should instead wait and take effect, in the order they were made, when the activity next starts. A dialog put off this way returns null, as a newly shown one does. Removal by tag should still act at once unless earlier requests are waiting, in which case it joins them. Foreground behaviour stays as it is, and requests still waiting when the activity is destroyed are lost.

The helpers in this class go straight to the support fragment manager. replaceFragment begins a transaction, calls replace and then commit, the instance overload of removeFragment does the same with remove, and hideFragment commits one hide per recorded fragment. Plain commit refuses to run once the activity has saved its state, and throws IllegalStateException. DialogFragment.show ends in the same kind of commit, so showDialogFragment has the same limit.

That matters because these calls are not always tied to a touch. MainActivity puts its first screen up with replaceFragment and later replaces it with another fragment through the same helper. If such a switch is probably triggered by a timer or a finished request, it can easily land while the activity is stopped. The caller then has to know the lifecycle state before every call, although the base class is the place that owns the transactions.

The quick way out would be commitAllowingStateLoss everywhere. I don't want that for changes that put something on screen: if the system later recreates the activity from its saved state, the new screen is silently gone, and callers that relied on plain commit never agreed to that. Waiting keeps the stricter commit and simply uses it at a moment when it is legal.

So I keep a list of waiting changes, each one a function that calls the same helper again with the same arguments. A small private function decides whether a call has to wait and reports it, and each helper returns early when it does. This leaves the existing bodies alone, and a replayed call goes through exactly the path a foreground call takes, including its own tag lookup.

The test for waiting is isStateSaved on the fragment manager, which covers both a saved state and a stopped activity, and is the condition commit itself checks. I add a second condition: if anything is already waiting, a new request waits too. Without it, a fragment that calls a helper from its own onStart, while super.onStart is still running and the manager already accepts commits, would overtake requests made earlier in the background.

The replay belongs in onStart, right after super.onStart. By then the fragment manager has left the saved state, and it is the first point where that holds for a returning activity. Doing it later, around resume, would leave a gap in which something like onNewIntent runs with changes still pending. When nothing waits, onStart does nothing beyond the call to super.

During the replay I copy the list and clear it before running anything. Otherwise a replayed helper would see a non-empty list and put itself back at the end. Emptying it first also matters for any helper that calls another one as part of its work, because the inner call has to happen immediately and not behind the remaining changes.

After each replayed change I call executePendingTransactions. commit only schedules work, and showFragment and reloadFragment look up the tag before deciding what to do. Two background requests for the same tag, made minutes apart, would otherwise run back to back and both find the tag free. Executing each change before the next begins gives the second request the same view of the manager it would have had with time in between.

Take replaceFragment(fragment, R.id.frame_layout, "Detail") arriving after the activity has stopped. Under the present lines the replace is built and commit throws, so the line that records the fragment is never reached. Under the new lines isStateSaved is true, the call is stored and the method returns. On the next onStart the same call runs with an empty list and a manager that accepts commits, so the replace is committed, the fragment is recorded, and the transaction is executed before onStart returns. In the foreground the check is false and the old lines run as they do now.

Removal by tag needs separate treatment. It already tolerates saved state, so making it wait whenever the state is saved would delay something that works today. But if "Detail" from the example is still waiting and removeFragment("Detail") follows, running it at once would find no such fragment, and the screen would appear on return even though it was cancelled. So it joins the list only when the list is not empty, and otherwise keeps its immediate path.

showDialogFragment has a return value, so I put the check inside the branch that would show the dialog. If the tag is already taken, the caller still gets the existing fragment straight away, whatever the lifecycle state. If the dialog has to wait, the result is null, which is already what the method gives when it shows the dialog itself. The replay looks the tag up again, so two waiting requests for one tag lead to one dialog. The comment on the return value has to mention the new case.

hideFragment walks the list of recorded fragments at the time it runs. When it waits, that walk also happens on replay, so a fragment added by an earlier waiting request is already recorded and gets hidden too. That is the result the same sequence of calls would have had in the foreground.

There are limits I accept. The waiting list lives in the activity instance, so if the system destroys the activity, those requests are lost with it; today the same calls throw. Waiting requests are not merged either, so a screen that switches many times in the background plays every switch on return. Merging would mean knowing which changes cancel each other, and the order guarantee is worth more to me than that saving.

A test should stop an activity, call replaceFragment, and check that nothing throws and the tag is still free, then start it again and find the fragment under its tag. Further cases worth pinning are two showFragment calls for one tag leaving one fragment, a replace followed by a removal by tag leaving none, a waiting dialog returning null and then appearing, and removal by tag alone still taking effect while stopped. A plain foreground replace should be checked as well, to show that it does not wait for anything.

@@ -3,7 +3,8 @@
  * makes its root the content view, then calls initView and initData in that order. The remaining
  * methods manage fragments by tag through the support fragment manager, and each commits its own
  * transaction. Fragments added by the add and replace helpers are recorded in a list, so
- * hideFragment can later hide them together.
+ * hideFragment can later hide them together. A change that cannot be committed because the state
+ * is already saved waits and is applied in onStart.
  */
 package com.elrerio.vending.fieldtest.base
 
@@ -26,6 +27,13 @@
     private val fragmentList = ArrayList<Fragment>()
     var isFirst = true
 
+    /**
+     * Fragment changes asked for while the activity's state was saved, oldest first. Each entry
+     * calls the helper again with the same arguments. onStart runs and empties the list. It is
+     * not saved, so entries are lost when the activity is destroyed.
+     */
+    private val waitingFragmentChanges = ArrayList<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,7 +64,47 @@
 
     abstract fun initData()
 
+    /**
+     * After super.onStart the fragment manager accepts commits again, so this is the first moment
+     * at which the waiting changes can be applied.
+     */
+    override fun onStart() {
+        super.onStart()
+        runWaitingFragmentChanges()
+    }
+
+    private fun runWaitingFragmentChanges() {
+        // The list is emptied before anything runs. A helper called while it still held entries
+        // would put itself back at the end instead of doing its work.
+        val changes = ArrayList(waitingFragmentChanges)
+        waitingFragmentChanges.clear()
+        for (change in changes) {
+            change()
+            // commit only schedules the transaction. The next change may look up a tag, so it has
+            // to see the result of this one.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Stores the change and returns true if it cannot be made now; the caller must then return
+     * without touching the fragment manager. Returns false if the caller can go ahead.
+     *
+     * A change also waits when others are waiting already, so that it cannot overtake them while
+     * super.onStart is still starting the fragments.
+     */
+    private fun deferFragmentChange(change: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved && waitingFragmentChanges.isEmpty()) {
+            return false
+        }
+        waitingFragmentChanges.add(change)
+        return true
+    }
+
     fun showFragment(fragment: Fragment, id: Int, tag: String) {
+        if (deferFragmentChange { showFragment(fragment, id, tag) }) {
+            return
+        }
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         val tempFragment = fragmentManager.findFragmentByTag(tag)
@@ -74,6 +122,9 @@
     }
 
     fun replaceFragment(fragment: Fragment, id: Int, tag: String) {
+        if (deferFragmentChange { replaceFragment(fragment, id, tag) }) {
+            return
+        }
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(id, fragment, tag).commit()
@@ -81,6 +132,9 @@
     }
 
     fun reloadFragment(fragment: Fragment, id: Int, tag: String) {
+        if (deferFragmentChange { reloadFragment(fragment, id, tag) }) {
+            return
+        }
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         val tempFragment = fragmentManager.findFragmentByTag(tag)
@@ -100,6 +154,9 @@
     }
 
     fun removeFragment(fragment: Fragment) {
+        if (deferFragmentChange { removeFragment(fragment) }) {
+            return
+        }
         val fragmentManager = supportFragmentManager
         fragmentManager.beginTransaction().remove(fragment).commit()
         //从集合中删除
@@ -107,6 +164,12 @@
     }
 
     fun removeFragment(tag: String) {
+        // This removal is allowed after the state has been saved, so saved state alone is no
+        // reason to wait. It waits only behind earlier changes, one of which may add this tag.
+        if (waitingFragmentChanges.isNotEmpty()) {
+            waitingFragmentChanges.add { removeFragment(tag) }
+            return
+        }
         val fragmentManager = supportFragmentManager
         val tempFragment = fragmentManager.findFragmentByTag(tag)
         // Only a visible fragment is removed; a hidden one stays in place and only the log line is
@@ -126,9 +189,14 @@
         var fragment: Fragment? = null
         val fragmentManager = supportFragmentManager
         val tempFragment = fragmentManager.findFragmentByTag(tag)
-        // Returns null when it shows the dialog itself. It returns the existing fragment when the
-        // tag is already taken, and null again if the dialog is visible but nothing holds the tag.
+        // Returns null when it shows the dialog itself, now or later in onStart. It returns the
+        // existing fragment when the tag is already taken, and null again if the dialog is visible
+        // but nothing holds the tag.
         if (!mDialogFragment.isVisible && tempFragment == null) {
+            // The later call looks the tag up again, so two waiting requests show one dialog.
+            if (deferFragmentChange { showDialogFragment(mDialogFragment, tag) }) {
+                return null
+            }
             mDialogFragment.show(fragmentManager, tag)
         } else {
             fragment = tempFragment
@@ -141,6 +209,11 @@
      * 隐藏所有子fragment
      */
     fun hideFragment() {
+        // When this waits, the list is walked later, so fragments added by earlier waiting changes
+        // are hidden as well.
+        if (deferFragmentChange { hideFragment() }) {
+            return
+        }
         // Each fragment gets its own transaction, and entries stay in the list, so showFragment
         // can bring them back by tag.
         for (fragment in fragmentList) {
@@ -149,6 +222,9 @@
     }
 
     fun showFragment(fragment: Fragment, tag: String) {
+        if (deferFragmentChange { showFragment(fragment, tag) }) {
+            return
+        }
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         val findFragment = fragmentManager.findFragmentByTag(tag)
